Saved recruitment code images land in the public downloads folder under a bare timestamp, so someone holding codes for several accounts cannot tell them apart without opening each one. A saved file should be recognisable from its name: the page's title, the current user's name and the save time. Unusual, very long or missing names must still give a usable file name, and separate saves must stay distinct.

The target of a save is a File in the public downloads directory whose name is only System.currentTimeMillis() joined with ".jpg". That keeps saves apart, but says nothing about what the picture is. The downloads folder is shared with everything else on the phone, so a file called 1234567890123.jpg sits among other numeric names, and two codes saved for two different accounts look alike. The information that would tell them apart is already at hand: the page has the title 门店招募码, and SharePreUtils knows the current user.

I want the name to read as title, user name, time. The timestamp stays, because it is what keeps repeated saves distinct; a name built only from title and user would make the second save point at the same file as the first. I keep StringJoinHelper.concatLong for that tail. The title text is needed in two spots now, the action bar and the file name, so I hold it in one constant and the action bar goes on showing the same words. mediaDownload keeps its name, its visibility and its empty parameter list, since the permission flow reaches it from other code in the package and has no reason to know about naming.

The user name is free text, so it cannot go into a path as it is. A slash matters most: File would treat what precedes it as a directory that probably does not exist. I replace slashes, backslashes, the other characters that common file systems reject, and control characters with an underscore. Length matters too, since file systems usually cap a name at 255 bytes and a Chinese character takes three in UTF-8, so I keep at most 20 characters of the name. Cutting there can split an emoji in half, so a dangling high surrogate is dropped. A null or blank name leaves out the middle part instead of producing a double underscore.

For a user called 张三/一店 saving at 1234567890123, the present lines give 1234567890123.jpg, and the new ones give 门店招募码_张三_一店_1234567890123.jpg. With a name of only spaces, the present result is again 1234567890123.jpg, and the new one is 门店招募码_1234567890123.jpg. In both cases the directory and the .jpg ending are as before.

MediaDownloadUtils receives a ready File, so it probably does not care what the file is called, but it still has to be checked that nothing there parses the name as a number. The comment describing the timestamp-only name becomes false and has to move along with the behaviour. A test should pin down the plain case, a name containing a slash, a name longer than 20 characters, one where an emoji straddles that limit, and a blank name, and should confirm that two saves at different milliseconds get different names.

@@ -29,8 +29,19 @@
      */
     private var imgUrl = ""
 
+    companion object {
+        // Shown in the action bar and put at the start of every saved file's name.
+        private const val PAGE_TITLE = "门店招募码"
+
+        // Longest part of the user name that goes into a file name.
+        private const val MAX_USER_NAME_LENGTH = 20
+
+        // Characters that are unsafe in a file name.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "门店招募码"
+        actionBarBinding.abTvCentre.text = PAGE_TITLE
     }
 
     override fun initView() {
@@ -61,12 +72,31 @@
             }) {}
     }
 
+    /**
+     * Joins the page title, the current user's name and the epoch milliseconds, e.g.
+     * 门店招募码_张三_1234567890123.jpg. The user name is left out when it is blank.
+     */
+    private fun getSaveFileName(): String {
+        val userName = SharePreUtils.getUser(mContext).name.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_USER_NAME_LENGTH)
+            // Cutting to length may leave the first half of a surrogate pair at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+        val timePart = StringJoinHelper.concatLong(System.currentTimeMillis(), ".jpg")
+        return if (userName.isEmpty()) {
+            "${PAGE_TITLE}_$timePart"
+        } else {
+            "${PAGE_TITLE}_${userName}_$timePart"
+        }
+    }
+
     fun mediaDownload() {
-        // The file name is the current epoch milliseconds plus ".jpg", e.g. 1234567890123.jpg, so
-        // separate saves get distinct names unless made within the same millisecond.
+        // The file name ends in the current epoch milliseconds, so separate saves get distinct
+        // names unless made within the same millisecond.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            StringJoinHelper.concatLong(System.currentTimeMillis(), ".jpg")
+            getSaveFileName()
         )
         // The image URL is not passed here; only the target file and the actMzsRl view go to
         // MediaDownloadUtils.
